The add-voucher screen accepts any pair of validity dates. Someone can pick an end date that falls before the start date, and the voucher goes to the server with a period that can never apply.

The end date must never lie before the start date, though both may be the same day. An end date that is too early should be refused with a message, leaving the field as it was. Moving the start past the chosen end should empty the end field and say so. The picker should also open on the date already chosen, and an empty end field should open on the start date.

The two date fields know nothing of each other today. Each click listener hands its own TextView to showTimePickerDialog, and the picker callback formats the chosen Date and writes it straight into that view. The callback never looks at the other field. According to the class comment, the add button only stops at required fields that are empty, so two filled dates in the wrong order get through to addVoucher.

An example shows the result. The user picks 2024-05-10 as the start and then 2024-05-01 as the end. Under the present lines both texts are written, neither field is empty, and the voucher is posted with an end nine days before its beginning. The server may reject that, but the screen should not depend on it, because the mistake is easy to make and easy to catch while the user is still looking at the dates.

The picker makes this mistake more likely. It is built without an initial date, so it probably opens on the current day every time, whatever the field already holds. To set an end date for a voucher that starts in three months, the user has to scroll the wheels forward three months again. Anyone who changes only the day wheel ends up before the start. Opening the picker on a sensible date is therefore part of the same problem.

I considered one comparison in the add button's validation, next to the empty checks. It would block the bad request, but the user would learn of the error only at the end and would still have to work out which field to fix. Checking at the moment of picking puts the message next to the action that caused it. The two fields can then never hold a reversed pair, so a second check on the button would be dead code, and I leave that validation alone.

The picker library also lets a caller limit the selectable range, which would stop an early end from being picked at all. I decide against it because a range with only a lower bound may interact with the preselected date in ways that depend on the library version, and that would need checking. It would also not help when the start is moved after an end has been chosen. A plain comparison in this class covers both directions and is easy to follow.

The two directions deserve different treatment. When the user picks an end that is too early, that pick is the mistake, so applyEndDate shows a toast and returns before it touches the field. Whatever the field held before stays there, whether that is an earlier valid date or nothing. When the user moves the start past the end, the new start is probably deliberate and the old end is what has become stale. applyStartDate therefore writes the start, empties the end and says why. An empty end is something the required-field check already handles, so the voucher cannot be submitted until a new end is chosen.

With the new lines, a start of 2024-05-10 followed by an end pick of 2024-05-01 leaves tvEndTime unchanged and shows 结束时间不能早于开始时间. In the other direction, if the fields hold 2024-05-10 and 2024-05-20 and the start is changed to 2024-06-01, the start field shows 2024-06-01, the end field becomes empty and a toast asks for a new choice. If the start moves to 2024-05-15 instead, the end of 2024-05-20 stays, because it is still later.

The comparison must work on whole days. The Date from the picker may carry a time of day even though only year, month and day are offered. If I compared raw Date values, a start picked at 15:30 and an end picked on the same day at 09:00 would count as reversed, and a one-day voucher would be refused. Comparing what format produces, parsed back into a Date, removes the time part from both sides. endsBeforeStart uses before, which is strict, so equal days are accepted.

Reading the fields back has to cope with an empty one. DateFormat.parse with only a string throws ParseException on empty text, which would require a try block for a perfectly normal state. The overload that takes a ParsePosition returns null instead, so parseDate can return a nullable Date and the callers can use the elvis operator. endsBeforeStart returns false when either side is missing, so the user can still fill the end field first and the start afterwards.

For the opening date, the start listener uses the date in its own field and falls back to new Date(), which is the current day. The end listener tries its own field, then the start field, then the current day. With a start of 2024-08-15 and an empty end, the end picker opens on 2024-08-15, where confirming at once already gives a valid period. The value goes through a Calendar because setDate on the builder expects one.

Since each field now needs its own rule after a pick, showTimePickerDialog no longer takes a TextView. It takes the initial date and a callback, and it only builds the dialog, while the two apply functions decide what is written. The function is private, so no other class is affected by the new signature. The TextView import loses its only purpose and goes away, and java.text.ParsePosition is needed. The type flags, colours and dialog mode of the picker stay as they are. Opening the screen from CouponsActivity with a plain Intent works as before, since the class needs no extras for this.

A test should pin down both directions and the boundary. An end before the start must leave the end text untouched, both when it was empty and when it held a valid date. An end on the same day must be accepted, ideally with picked Date values whose times of day run the wrong way round. A start moved past the end must empty the end field, and a start moved to the end's own day must keep it. Choosing the end first with no start present must simply write it.

@@ -5,13 +5,13 @@
  * the required fields in a fixed order and stops with a toast at the first empty one. Only then
  * does addVoucher post every field to "DtShop/AddVoucher". A status of "1" in the reply posts a
  * CouponsEvent on EventBus and closes the screen, and both date fields are filled from a date-only
- * picker.
+ * picker. The end date may equal the start date but never lies before it: an end that is too early
+ * is refused when it is picked, and moving the start past the end empties the end field.
  */
 package com.example.gexiaotu.activity
 
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.TextView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.example.gexiaotu.R
 import com.example.gexiaotu.base.BaseActivity
@@ -25,6 +25,7 @@
 import com.lzy.okgo.model.Response
 import org.greenrobot.eventbus.EventBus
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -98,10 +99,16 @@
             addVoucher()
         }
         binding.tvTimeStart.setOnClickListener {
-            showTimePickerDialog(binding.tvTimeStart)
+            val initial = parseDate(binding.tvTimeStart.text) ?: Date()
+            showTimePickerDialog(initial) { date -> applyStartDate(date) }
         }
         binding.tvEndTime.setOnClickListener {
-            showTimePickerDialog(binding.tvEndTime)
+            // An empty end field opens on the start date, the earliest day that is allowed. With
+            // both fields empty the picker opens on the current day.
+            val initial = parseDate(binding.tvEndTime.text)
+                ?: parseDate(binding.tvTimeStart.text)
+                ?: Date()
+            showTimePickerDialog(initial) { date -> applyEndDate(date) }
         }
     }
 
@@ -149,21 +156,59 @@
     }
 
     /**
-     * Both the start and end fields use this picker, and each pick replaces the text of the field
-     * that was tapped.
-     */
-    private fun showTimePickerDialog(textView: TextView) {
-        TimePickerBuilder(context) { date: Date, v: View ->
-            val ca: Calendar = Calendar.getInstance()
-            // The chosen Date goes through a Calendar and is then formatted with the shared
-            // yyyy-MM-dd pattern.
-            ca.setTime(date)
-            textView.text = format.format(ca.getTime())
+     * Both the start and end fields use this picker. It opens on the initial date and hands the
+     * chosen date to onPicked, which decides what is written to the fields.
+     */
+    private fun showTimePickerDialog(initial: Date, onPicked: (Date) -> Unit) {
+        // The builder takes its preselected date as a Calendar.
+        val ca: Calendar = Calendar.getInstance()
+        ca.setTime(initial)
+        TimePickerBuilder(context) { date: Date, _: View ->
+            onPicked(date)
         }.setType(booleanArrayOf(true, true, true, false, false, false))
+            .setDate(ca)
             .isDialog(false)
             .setCancelColor(resources.getColor(R.color.text_color))
             .setSubmitColor(resources.getColor(R.color.red))
             .build().show()
     }
 
+    /**
+     * Always accepts the new start date. An end date that now lies before it is emptied, so the
+     * required-field check on the add button asks for a new one.
+     */
+    private fun applyStartDate(date: Date) {
+        binding.tvTimeStart.text = format.format(date)
+        if (endsBeforeStart(binding.tvTimeStart.text, binding.tvEndTime.text)) {
+            binding.tvEndTime.text = ""
+            ToastUtil.showShort(context, "结束时间早于开始时间，请重新选择")
+        }
+    }
+
+    /**
+     * Refuses an end date before the start date and then leaves the end field as it was.
+     */
+    private fun applyEndDate(date: Date) {
+        val endText = format.format(date)
+        if (endsBeforeStart(binding.tvTimeStart.text, endText)) {
+            ToastUtil.showShort(context, "结束时间不能早于开始时间")
+            return
+        }
+        binding.tvEndTime.text = endText
+    }
+
+    /** Reads the text of a date field back, or returns null when the field is still empty. */
+    private fun parseDate(text: CharSequence): Date? =
+        format.parse(text.toString(), ParsePosition(0))
+
+    /**
+     * Compares the formatted texts rather than the picked dates, so that a time of day in a picked
+     * date cannot make two equal days look reversed. A missing date is never out of order.
+     */
+    private fun endsBeforeStart(startText: CharSequence, endText: CharSequence): Boolean {
+        val start = parseDate(startText) ?: return false
+        val end = parseDate(endText) ?: return false
+        return end.before(start)
+    }
+
 }
